When the stores of an item are reloaded and the response cannot be read, the store list empties itself but the RecyclerView is never told about it. The screen keeps showing rows that no longer exist. Tapping one of them, or a tap that arrives while a row is being dragged, asks for a store at a position the list does not have, and the screen crashes. A failed reload should leave the stores that were already shown in place and tell the user that loading failed. Selecting a row must never look up a store that is not there.

The fragment and its adapter share one ArrayList, al. Every change to the list is done in place so the adapter sees it. contentResponse starts by calling al.clear(), then reads results and then stores from the response, converts them with Converter.toStoreArr, adds them to al and finally calls adapter.notifyDataSetChanged(). All of that sits in one try block, and the catch for JSONException only prints the stack trace.

The order inside that block is the problem. The list is emptied before anything has been parsed. If getJSONObject("results") or getJSONArray("stores") throws, control jumps straight to the catch. The notify call is skipped, and al is now empty while the RecyclerView still believes it holds the old row count. The comment above those lines even says this outright: on a JSONException the list is left empty and the error is only printed.

Here is a concrete case. Say al holds three stores and the user comes back from the details screen. FStoreDetails calls refreshList on its parent, so a reload follows every save there. Suppose the response is {"results":{}}. Today al.clear() runs and getJSONArray("stores") throws. The adapter is not notified, and three rows stay on screen over an empty list. A tap on the second row reaches itemSelected with position 1, and FStore.this.al.get(1) throws IndexOutOfBoundsException. The adapter probably reads al.size() for its item count, so the next layout pass can also fail with an inconsistency error. Under the new lines the same response leaves al with its three stores, and a short toast says the stores could not be loaded. Tapping the second row still opens the details of the second store.

A well-formed response with two stores gives the same result before and after the change. al ends with exactly those two stores in server order, and the adapter is notified once.

The fix I want is to parse first and swap second. I will move the reading of the response into a small private method that builds a fresh ArrayList from Converter.toStoreArr and declares JSONException. contentResponse calls it inside the try. Only when it returns does contentResponse clear al, add the new stores and notify the adapter. Because the swap happens after parsing, there is no way to leave the list cleared without a notify. The shared-list rule still holds, because al itself is never replaced, only refilled. The field comment already demands that, and I will keep it true.

The code suggests another way out: keep the existing order and also call notifyDataSetChanged in the catch. That would stop the crash, but it throws away stores the user was just looking at because of one bad response. The next return to the screen would then refetch only because al.size() is zero. Keeping the old list is kinder and costs nothing. It also fits the existing condition in setView, which only refetches when the list is empty. After a failed first load al is still empty, so coming back to the screen tries again, which is what I want.

The failure should not stay silent. Printing the stack trace helps nobody holding the phone, so I will keep e.printStackTrace() and add a short Toast using getActivity(). That matches how save already reports success. The message is new text that appears only in the failure case. Every message that exists today stays the same, including the "updated" toast in save.

The second weak point is itemSelected. It trusts the position it is given and indexes al directly. A RecyclerView can hand out NO_POSITION, which is -1, while an item is being animated or dragged, and Helper.setupDrag makes dragging part of this screen. A position can also go stale when the list changes under a pending tap. I will return early from itemSelected when the position is negative or not below al.size(). Otherwise it still opens FStoreDetails with the store at that index and this fragment as parent, exactly as now. This guard belongs to this screen's job, which is matching a tapped row to a store in al. It is not a generic null check.

There is one edge case I have to think about. What if the server answers with no stores key when an item has no stores left, for example after the last one is deleted? Today that case ends with an empty list, by accident. With the new lines it would keep the stale stores and show the failure toast. The server probably sends an empty array in that case, because Converter.toStoreArr is given a JSONArray. That still has to be checked against the backend before relying on it. I will not guess a different reading of the response here, because the format belongs to the server.

Everything else on the screen is unchanged. refreshList still sends item.getId() as a string to getContent. The setView branch that hides ld and redraws when stores are already loaded is untouched. save still posts only content_id, articlename and the icon change. Callers keep working as they are: FEditHome still builds the fragment with param and parent, and FStoreDetails still calls refreshList. The comment in contentResponse describes the old empty-on-error behaviour and the header comment says nothing about a failed reload, so both need rewording to say that a failed reload keeps the current stores and tells the user.

A test should pin down three things. First, a valid response replaces the contents of al in order and keeps the same list object. Second, a response without results, or without stores, leaves al exactly as it was and does not throw. Third, calling itemSelected with -1, or with a position equal to al.size(), opens no details page, while a valid position still opens FStoreDetails for the right store. The existing check that the page is an FStore should keep passing without change.

No new imports are needed. ArrayList, JSONException, Toast and Converter are all imported already, and BeanStore is used for the field type. The new method is private, so no other file can come to depend on its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores of one content item in a drag-enabled RecyclerView and opens FStoreDetails to
  * edit or add a store. The fragment and its adapter share the list al, and contentResponse
- * replaces its contents in place so the adapter sees each reload. onDone saves only the item's
+ * replaces its contents in place so the adapter sees each reload. A reload that cannot be read
+ * keeps the stores already shown and tells the user instead. onDone saves only the item's
  * title and icon, then refreshes the FEditHome parent and goes back.
  */
 package dradatec.imb.com.mappbridge.Features;
@@ -37,7 +38,9 @@
     FloatingActionButton btnAdd;
     /**
      * The same list object is passed to the adapter, so it must be changed in place, never
-     * replaced, or the adapter would keep showing the old list.
+     * replaced, or the adapter would keep showing the old list. It is only refilled once a
+     * response has been read completely, so it never ends up cleared without the adapter being
+     * told.
      */
     ArrayList<BeanStore> al = new ArrayList<>();
 
@@ -63,6 +66,10 @@
         adapter = new AdapterDragStore(getActivity(), al) {
             @Override
             public void itemSelected(int position) {
+                // A position can be -1 while a row is dragged or animated, or stale after the list
+                // changed; such a tap has no store to open.
+                if (position < 0 || position >= FStore.this.al.size())
+                    return;
                 FStore.this.addFragment(new FStoreDetails().param(FStore.this.al.get(position)).parent(FStore.this));
             }
         };
@@ -99,15 +106,30 @@
 
     @Override
     public void contentResponse(JSONObject json) {
+        ArrayList<BeanStore> stores;
         try {
-            al.clear();
-            // clear followed by addAll replaces the stores in place. On a JSONException the list
-            // is left empty and the error is only printed.
-            al.addAll(Converter.toStoreArr(json.getJSONObject("results").getJSONArray("stores")));
-            adapter.notifyDataSetChanged();
+            stores = parseStores(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The stores shown before stay in al, so the rows on screen still match the list.
+            Toast.makeText(getActivity(), "Unable to load the stores", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // clear followed by addAll replaces the stores in place, and only after the whole
+        // response has been read.
+        al.clear();
+        al.addAll(stores);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stores out of a content response into a new list. Throws when the response does
+     * not carry results with a stores array, so the caller can keep the list it already has.
+     */
+    private ArrayList<BeanStore> parseStores(JSONObject json) throws JSONException {
+        ArrayList<BeanStore> stores = new ArrayList<>();
+        stores.addAll(Converter.toStoreArr(json.getJSONObject("results").getJSONArray("stores")));
+        return stores;
     }
 
     private void save() {
